Several tests wait for background work or read the server's last request. When the awaited thing never happens, they fail with an unhelpful exception. The click-log and receive-log waits give up silently and then fail on an index or value mismatch. An empty charge list fails inside the adapter while a row is read. Reading the last request when nothing arrived fails on index -1. Each of these should fail with an assertion message saying what did not arrive and which requests the server saw, so a timing or transport fault can be told apart from a wrong answer.

Several tests poll for work done off the calling thread and then go straight on as if the wait succeeded. In the house-ads test, the loop sleeps up to fifty times 100 ms while `server.requests.size() < 3`, then calls `server.requests.get(2).method()`. The free-charge test has a similar loop for two requests before `lastRequest().get("CHARGEID")`. It also has a loop of up to a hundred 50 ms steps waiting for `list.getCount() < 2` to turn false. The gift test waits up to fifty times 20 ms for the first request. None of these loops reports that it ran out of time. When the background call never happens, the next statement fails, and its failure says nothing about the wait.

Take the house-ads case where the click log is never sent. The server then holds two requests, both `EvvoliaAdsGet`. After five seconds the loop ends, and `get(2)` throws an index-out-of-bounds exception from the request list. In the free-charge test, a list that never fills makes `row(list, 0)` ask the adapter for position 0 of an empty list. That throws from inside the adapter, well before the `assertEquals(2, list.getCount())` that would have explained it. A late receive log is worse. `lastRequest()` then returns the `EvvoliaChargeList` parameters, and the test fails with expected "21" but null for `CHARGEID`, which looks like a wrong parameter rather than a missing request.

`lastRequest()` itself reads `server.requests.get(server.requests.size() - 1)`. With no requests at all that is index -1, and the exception text gives no hint that the server simply saw nothing. This happens when a call fails before it reaches the server and no earlier request has arrived.

I want each wait to end in a real assertion with a message. It should name what was awaited and list the methods the server did receive. The two request-count waits have the same form, so I fold them into one helper, `awaitRequests(count, what)`. It keeps the exact bound the tests use now, fifty sleeps of 100 ms, and then calls `assertTrue` with a message built from `what` and the received method names. A second small helper, `methods()`, maps the requests to their method names in the same way the paging test already does, so the message shows the order of arrival. With the helper, the house-ads failure above becomes an assertion error: "The click log did not reach the server within 5 s; requests seen: [EvvoliaAdsGet, EvvoliaAdsGet]". The comment above that loop, about polling up to 5 s for the third request, stays true.

I considered raising the timeouts or replacing sleeps with latches on the server. The server class lives elsewhere, and its request list is already what the tests poll, so the smallest sound step is to keep the polling and make its end explicit. Longer timeouts would only hide the same unclear failures behind more waiting.

The list-fill loop waits on the adapter, not on the server, so it keeps its own loop. After the loop I add an `assertTrue` that the list has at least two rows, with a message giving the row count and the requests seen. The later `assertEquals(2, list.getCount())` stays, because it still checks that the ADSKIND 1 entry is left out. In the gift test, the first call must be in flight before the second call tests the busy path. If it never reached the server within the 1 s of polling, the second call would not hit the busy flag, and the test would fail on `RET` for a misleading reason. An `assertFalse` on `server.requests.isEmpty()` right after that loop names the real cause.

`lastRequest()` gets an `assertFalse` that the request list is not empty, with a plain message, before it indexes. Every existing caller runs after a request has arrived, so their results do not change. Only the failure path changes.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and each added assertion only turns an existing failure into a clearer one. The wait bounds stay at 5 s and 1 s, and the server, protocol and request parameters are untouched. `assertTrue` and `assertFalse` are already imported, as are `List` and `DoorServer`, so no imports are needed. The test methods that use the new helper already declare `throws Exception`, so the helper's `InterruptedException` needs no other handling.

@@ -100,7 +100,22 @@
 	}
 
 	private Map<String, String> lastRequest() {
+		assertFalse("no request reached the server", server.requests.isEmpty());
 		return server.requests.get(server.requests.size() - 1).params();
+	}
+
+	private List<String> methods() {
+		return server.requests.stream().map(DoorServer.Request::method).toList();
+	}
+
+	/**
+	 * Polls up to 5 s until the server has seen count requests. Fails naming what was awaited and
+	 * the methods that did arrive.
+	 */
+	private void awaitRequests(int count, String what) throws InterruptedException {
+		for (int i = 0; i < 50 && server.requests.size() < count; i++) Thread.sleep(100);
+		assertTrue(what + " did not reach the server within 5 s; requests seen: " + methods(),
+				server.requests.size() >= count);
 	}
 
 	@Test
@@ -189,7 +204,7 @@
 		assertEquals("market://details?id=com.evvolia.go", shadowOf(activity).getNextStartedActivity().getDataString());
 		// The click log is sent off the calling thread, so the test polls up to 5 s for the third
 		// request.
-		for (int i = 0; i < 50 && server.requests.size() < 3; i++) Thread.sleep(100);
+		awaitRequests(3, "The click log");
 		assertEquals("EvvoliaAdsClickLog", server.requests.get(2).method());
 		assertEquals("13", lastRequest().get("ADSID"));
 		// ADSKIND_SEARCH opens a store search on COMMAND instead of a details page.
@@ -253,6 +268,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the charge list did not fill within 5 s; rows: " + list.getCount() + ", requests seen: " + methods(),
+				list.getCount() >= 2);
 		// Entry 23 (ADSKIND 1) is left out, so 2 of 3 rows show. An already installed package gets
 		// its own label.
 		assertEquals(Arrays.asList("Go", "install Go", "500원 충전", "<클릭>"), row(list, 0));
@@ -271,7 +288,7 @@
 		// Installing sets RESULT_OK and logs CHARGEID 21. The 500 points are returned once, then
 		// 0.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-		for (int i = 0; i < 50 && server.requests.size() < 2; i++) Thread.sleep(100);
+		awaitRequests(2, "The charge receive log");
 		assertEquals("21", lastRequest().get("CHARGEID"));
 		assertEquals(500, WSEvvoliaDoor.ChargeCheckComplete(context));
 		assertEquals(0, WSEvvoliaDoor.ChargeCheckComplete(context));
@@ -359,6 +376,8 @@
 		Thread first = new Thread(() -> WSEvvoliaDoor.EvvoliaGiftReceived(1));
 		first.start();
 		for (int i = 0; i < 50 && server.requests.isEmpty(); i++) Thread.sleep(20);
+		assertFalse("the first EvvoliaGiftReceived call did not reach the server within 1 s",
+				server.requests.isEmpty());
 		MX_RESULT busy = WSEvvoliaDoor.EvvoliaGiftReceived(2);
 		assertEquals(-1, busy.RET);
 		// The repeated call returns -1 with no message and never reaches the server.
